The bottom inset helpers for margin and padding throw away the bottom spacing a view gets from its layout. A view with a 16 px bottom margin ends up with exactly the system bar inset, or with nothing when the inset is zero, and the original value cannot be recovered afterwards. Callers should be able to ask either helper to add the inset to the view's own spacing, including when setup runs more than once. They also need a way to stop a view following the inset and get its original spacing back. Existing calls must behave as they do today.

`setBottomBarMargin` and `setBottomBarPadding` both register an insets listener, and on every dispatch that listener writes the bottom system bar inset straight into the view. In the margin case the assignment is `bottomMargin = systemInsets.bottom`. In the padding case the last argument of `setPadding` is `systemInsets.bottom`. Neither reads the value that is there before it writes, so whatever the layout declares is gone after the first dispatch.

That is fine for a view whose only bottom spacing is meant to be the navigation bar. It is wrong for a button that should sit 16 px above the bar. Take a bottom margin of 16 and an inset of 48. The present code gives 48, so the button touches the bar. If a later dispatch carries an inset of 0, because the bar is hidden, the present code gives 0 and the button sits on the screen edge. The designer's 16 appears in neither state.

The comment in the margin code says openly that the inset replaces the old margin, so I treat replacement as intended behaviour and not as a bug to correct for everyone. The guide popup calls `setBottomBarMargin()` without arguments on one of its views, and its layout is probably tuned to the replacing behaviour. So adding has to be something the caller asks for, which leads me to a `keepInitial` parameter that defaults to false on both helpers.

With `keepInitial` set to true, the same view gets 16 + 48 = 64 on the first dispatch and 16 + 0 = 16 when the bar goes away. With the default it still gets 48 and then 0. The padding helper follows the same arithmetic, and its left, top and right paddings are still read from the view and passed back as they are.

The part that needs care is where the initial 16 comes from. Adding the inset to the current `bottomMargin` inside the listener is clearly wrong, because a second dispatch with the same inset would turn 64 into 112. The listener runs many times in a view's life, so the base value must be read once and kept.

Reading it when the helper is called and capturing it in the listener's closure is the obvious next idea, but it fails in two cases. A view without layout params at that moment has no margin to read. And if setup runs again on a view that has already been adjusted, as can happen when a popup or a list item is bound twice, the closure captures 64 as the initial margin, and the next dispatch yields 112 again.

So I keep the initial values outside the listener, keyed by the view, and record them just before the first write. `getOrPut` does exactly that: it stores the current value if the view has no entry and returns the stored one otherwise. A repeated setup call then finds 16 and not 64. Recording happens with the default option as well, so a view that starts out with replacement and is later switched to `keepInitial` still finds its layout value.

The store is held by an object that lives as long as the process, so an ordinary map would keep every view it has seen alive, and through the view its activity. `WeakHashMap` avoids that, because its keys are weak and its values are plain integers that do not refer back to the view. A tag on the view would also work, but `setTag` with a key wants a resource id, which means a new resource file for something this object can hold itself. Both insets dispatch and view setup belong to the main thread, so the map needs no locking.

Margin and padding get separate maps. A view has room for only one insets listener, so calling the padding helper after the margin helper replaces the margin listener, but the margin it already wrote stays on the view. With separate entries, each initial value survives that switch and neither is mistaken for the other. I state the single-listener rule in the KDoc, since it is easy to trip over when both helpers are used on one view.

Once the initial values are stored, giving them back is a small step, and it closes the other half of the gap. `clearBottomBarSpacing` removes the listener, restores whichever of the two values was recorded and drops the entries. I make it one function and not a pair, because with one listener slot a margin-only version could remove the listener that the padding helper had installed. It removes the listener even when nothing is recorded, since the helper may have been called before any insets arrived and the view would otherwise still change later.

For the example view, clearing after the first dispatch brings the margin from 48 or 64 back to 16, and an inset of 48 arriving later leaves it at 16. Because the entry is gone, a later setup call reads the view's margin afresh, so code that deliberately changes the margin after clearing has its new value respected. If other code changes the margin while the view still follows the inset, restoring overwrites that change, and I say so in the KDoc.

There is a timing question as well. Registering a listener does not itself cause a dispatch, so calling a helper on an attached view has no effect until the next one. I could request insets inside the helpers, but that would add a dispatch to calls that do not trigger one today. I leave the timing alone and point to `ViewCompat.requestApplyInsets` in the comments for callers who switch options on a view that is already on screen. Clearing is different: it writes the old values at once and needs no dispatch.

Kotlin call sites without arguments compile as they are. A default parameter does change the JVM signature, though, so I put `@JvmOverloads` on both helpers to keep the variant without the flag for any Java code that calls them. The listeners still return the insets they receive, so children are not affected. The header comment deserves a sentence on the new choice, and the remark that the inset always replaces the margin has to be corrected.

A test should dispatch hand-built insets to a view with a bottom margin of 16 and check 48 by default and 64 with `keepInitial`. It should then repeat both the dispatch and the setup call and still expect 64, since that is the case a simpler version gets wrong. An inset of 0 should give 16 with the option and 0 without it. The same checks apply to padding, with the other three sides asserted unchanged. For clearing, the test should expect 16 straight away, and still 16 after another dispatch, including when clearing happens before any insets have arrived.

I leave keyboard insets and the other screen edges alone. They raise their own questions about which types to combine and how several edges share one listener, and none of that is needed to stop a view's own bottom spacing from being lost.

@@ -5,7 +5,9 @@
  * must set first. Calling them before `init` throws, because the lateinit field is still unset.
  * Once the referenced context has been collected, they return null or 0 instead. `toRequestBody`
  * builds on `asJson`. The inset helpers register listeners that hand back the insets unchanged, so
- * child views still receive them.
+ * child views still receive them. By default they replace the view's own bottom spacing. With
+ * `keepInitial` they add the inset to it, and `clearBottomBarSpacing` gives the original spacing
+ * back.
  */
 package com.welbeno.common.utils
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,6 +47,18 @@
 
 object BaseExtension {
     lateinit var context: WeakReference<Context>
+
+    /**
+     * Bottom margins that views had before `setBottomBarMargin` first changed them. The keys are
+     * weak, so an entry does not keep its view alive. Only used on the main thread.
+     */
+    private val initialBottomMargins = WeakHashMap<View, Int>()
+
+    /**
+     * Bottom paddings that views had before `setBottomBarPadding` first changed them. Kept apart
+     * from the margins, because one view may go through both helpers.
+     */
+    private val initialBottomPaddings = WeakHashMap<View, Int>()
 
     /**
      * With reified T, the safe cast yields null on mismatch, so a null receiver always gives
@@ -153,32 +168,96 @@
     fun Boolean.toInt(): Int = if (this) 1 else 0
 
 
-    fun View.setBottomBarMargin(){
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> bottomBarMarginLambda(v, insets) }
-    }
-    private fun bottomBarMarginLambda(view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat{
-        // The margin is only set when the layout params support margins, and it replaces the old
-        // bottom margin rather than adding to it.
+    /**
+     * Makes the bottom margin follow the bottom system bar inset.
+     *
+     * A view holds only one insets listener, so the last call to this or to [setBottomBarPadding]
+     * decides which spacing follows the inset. On a view that is already attached, the call takes
+     * effect with the next insets dispatch, which `ViewCompat.requestApplyInsets` can ask for.
+     *
+     * @param keepInitial true adds the inset to the margin the view had before this helper first
+     * changed it, false replaces that margin with the inset.
+     */
+    @JvmOverloads
+    fun View.setBottomBarMargin(keepInitial: Boolean = false){
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            bottomBarMarginLambda(v, insets, keepInitial)
+        }
+    }
+
+    private fun bottomBarMarginLambda(
+        view: View,
+        insetsCompat: WindowInsetsCompat,
+        keepInitial: Boolean
+    ): WindowInsetsCompat{
+        // The margin is only set when the layout params support margins. It replaces the old
+        // bottom margin unless keepInitial asks for the sum of both.
         val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             //设置View的margin参数
-            bottomMargin = systemInsets.bottom
+            // getOrPut stores the margin only the first time. Later dispatches and repeated setup
+            // calls therefore never take a margin that already holds the inset for the initial one.
+            val initialMargin = initialBottomMargins.getOrPut(view) { bottomMargin }
+            bottomMargin = if (keepInitial) initialMargin + systemInsets.bottom else systemInsets.bottom
             // Reassigning the params requests a new layout, so the margin takes effect.
             view.layoutParams = this
         }
         return insetsCompat
     }
 
-    fun View.setBottomBarPadding(){
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> bottomBarPaddingLambda(v, insets) }
-    }
-
-    private fun bottomBarPaddingLambda(view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat{
+    /**
+     * Makes the bottom padding follow the bottom system bar inset. The other three paddings stay
+     * as they are.
+     *
+     * The notes on the single listener and on attached views at [setBottomBarMargin] apply here
+     * too.
+     *
+     * @param keepInitial true adds the inset to the padding the view had before this helper first
+     * changed it, false replaces that padding with the inset.
+     */
+    @JvmOverloads
+    fun View.setBottomBarPadding(keepInitial: Boolean = false){
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            bottomBarPaddingLambda(v, insets, keepInitial)
+        }
+    }
+
+    private fun bottomBarPaddingLambda(
+        view: View,
+        insetsCompat: WindowInsetsCompat,
+        keepInitial: Boolean
+    ): WindowInsetsCompat{
         val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
 
         //重新设置View的底部内边距
-        view.setPadding(view.paddingLeft,view.paddingTop,view.paddingRight,systemInsets.bottom)
+        // As with the margin, only the padding from before the first change is stored.
+        val initialPadding = initialBottomPaddings.getOrPut(view) { view.paddingBottom }
+        val bottom = if (keepInitial) initialPadding + systemInsets.bottom else systemInsets.bottom
+        view.setPadding(view.paddingLeft,view.paddingTop,view.paddingRight,bottom)
         return insetsCompat
+    }
+
+    /**
+     * Stops the view from following the system bar inset and restores the bottom margin and
+     * padding it had before [setBottomBarMargin] or [setBottomBarPadding] first changed them.
+     *
+     * This removes whatever insets listener the view holds. Bottom spacing that other code has set
+     * in the meantime is overwritten if the matching helper had changed it before.
+     */
+    fun View.clearBottomBarSpacing(){
+        // Removed even when nothing is stored, since the first dispatch may still be to come.
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+
+        // Dropping the entries lets a later setup call read the spacing afresh.
+        initialBottomMargins.remove(this)?.let { initialMargin ->
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = initialMargin
+                layoutParams = params
+            }
+        }
+        initialBottomPaddings.remove(this)?.let { initialPadding ->
+            setPadding(paddingLeft,paddingTop,paddingRight,initialPadding)
+        }
     }
 
     /**
